When one of the four category tabs takes the ad path, the screen puts up a loading dialog that cannot be cancelled and then waits for the Facebook interstitial to either load or fail. If that request never answers, for example on a stalled connection, the user is stuck behind the spinner with no way forward. The tab should wait only a bounded time for its interstitial, then carry on to loading settings as if there were no ad. Any answer that arrives after that should be ignored, so the ad does not pop up late and settings are not started twice.

Today the live and point tabs call loadLiveAd, and the schedule and rank tabs call loadScheduleAd when adsConfig is "1". Both tabs first show loadingDialog. That dialog is built non-cancelable in onCreate, and its only dismissal in this class is in launchLiveActivity. Each load method creates a Facebook InterstitialAd and attaches a listener. onAdLoaded shows the ad, onInterstitialDismissed shows the dialog again and calls initSettings, and onError switches to an AdMob fallback interstitial whose callback class decides what follows.

The gap is the case where neither onAdLoaded nor onError ever arrives. Nothing in these methods moves the flow forward in that case. A non-cancelable dialog ignores the back key, so the user can neither retry nor leave. The screen just spins until the process is killed. A tab tap is the main entry into the app, so this is the path that most needs a way out.

I want a watchdog that runs from the moment a tab starts its Facebook request. If the request gives no first answer in time, the watchdog calls initSettings, the same step the flow reaches after a dismissed ad. The handler field is the obvious vehicle. It already dispatches numbered messages for this screen (1 for the language or launch step, 2 to rerun initSettings, 99 to post a launch), and it runs on the main thread, so the timeout and the ad callbacks never race on the state. I add message 3 for the timeout, send it with sendEmptyMessageDelayed, and cancel it with removeMessages. That costs no extra Runnable and no new Handler.

The hard part is what happens after the timeout. The Facebook SDK may still answer later. If it does, onAdLoaded would today pop an interstitial over whatever initSettings has started. Worse, onError would start the AdMob fallback, and that fallback's callback can probably call initSettings a second time. InterstitialCallback does call initSettings, for instance. Two settings requests mean onSuccess("settings") runs twice, which can schedule SplashLoadTask twice or show the picker logic twice. So I need a single "who gets to act" decision shared by the timeout and every first answer.

I model that with a private boolean, tabAdPending, and two small methods. startTabAdWatchdog sets the flag, clears any stale message 3 and schedules a new one after TAB_AD_TIMEOUT_MS. claimTabAd returns false if the flag is already clear. Otherwise it clears the flag, cancels the pending timeout message and returns true. Whoever claims first wins: the timeout branch in the handler, onAdLoaded, or onError. The others see false and back off. Because everything runs on the main looper, no locking is needed.

In onAdLoaded I call show only after a successful claim. A late-loaded ad is therefore never shown. The InterstitialAd object stays in liveAd or scheduleAd and is released by onDestroy as before. In onError, a failed claim returns at once, so a late error after the timeout starts no AdMob fallback. A successful claim proceeds into the fallback code unchanged, still with FallbackAdCallback for the live path and InterstitialCallback for the schedule path. onInterstitialDismissed needs no check. It can only follow a show, and a show only follows a successful claim.

I considered also covering the AdMob fallback phase with the same timeout. I decided against it. Once onError has claimed, the flow belongs to the fallback callback classes, and they call into this screen in their own way: initSettings, loadingDialog.dismiss(), finish(). If my watchdog also fired during that phase, it could call initSettings alongside them, which is exactly the double request I am trying to avoid. The fallback is a separate SDK with its own load failure callback. The stall I can clearly see is the Facebook phase, which has no deadline at all today. So the watchdog is cancelled as soon as onError claims, and the comment in each onError says so.

I also considered letting the user cancel loadingDialog instead. That would change the shared dialog that onInterstitialDismissed and the back press path also rely on. It would also leave the user on the tab screen with nothing happening. A timeout keeps the user's choice of tab: selectedCategory and tableSectionAdMode are already set before the ad starts, so initSettings carries that choice forward exactly as a dismissed ad would. The dialog stays up through initSettings, just as it does after a dismissal, and launchLiveActivity still dismisses it.

For the value I use 8000 ms, held in a public static final constant, TAB_AD_TIMEOUT_MS. That gives an interstitial on a slow network reasonable time and still caps the wait. It is public so ALGNMainActivity or a test can refer to it, and it is a constant so no saved data or server setting depends on it.

Two edge cases. First, the activity can be destroyed while a timeout is queued. Calling initSettings then would build dialogs and start requests for a dead screen. So onDestroy removes message 3, next to the existing ad destroy calls, and it does not guard handler because the adView and nativeAd destroy calls at the top of onDestroy do not guard their fields either. Second, a stale timeout from an earlier attempt could fire during a new one. startTabAdWatchdog removes any queued message 3 before scheduling the new one, and claimTabAd removes it on every successful claim, so at most one timeout is ever queued. The schedule and rank tabs with adsConfig other than "1" never start a watchdog, so their direct initSettings call is untouched. The back press path uses its own listener class and also starts no watchdog.

Now some concrete runs, with a tap on the live tab at time 0. Today, if Facebook never answers, the dialog is still up at 8000 ms, at 60000 ms, and indefinitely. With the watchdog, message 3 arrives at 8000 ms and claimTabAd returns true, so initSettings runs once and the settings request goes out. If onAdLoaded then arrives at 10000 ms, claimTabAd returns false and nothing is shown. With the old lines that ad would have been shown on top of the settings flow. If instead onError arrives at 2000 ms, the claim succeeds and the message 3 queued for 8000 ms is removed. The AdMob fallback loads exactly as it does today, and no timeout follows. If onAdLoaded arrives at 1500 ms, the claim succeeds, the ad shows, and dismissing it calls initSettings as before.

Besides the two load methods, the handler and onDestroy, a few comments have to follow the new behaviour. The header comment summarises the tab flow and must mention that an unanswered interstitial also leads to initSettings. The handler field's javadoc lists its message numbers and must include 3. The javadocs of loadLiveAd and loadScheduleAd must say they give up after the timeout. The onError comment in loadLiveAd says the flow moves to an AdMob interstitial, and it now needs to say that this only happens when the error arrives in time.

A test should drive the live tab path with a Facebook listener that never answers. It should advance the main looper past TAB_AD_TIMEOUT_MS, assert that initSettings ran exactly once, then deliver onAdLoaded and assert the ad is not shown. A second case should deliver onError after the timeout and check that no fallback interstitial is created, so liveFallbackAd stays null. A third should deliver onAdLoaded before the timeout, advance past it, and check that initSettings has not run until the ad is dismissed. The existing back press test should be unaffected, since that path starts no watchdog.

@@ -3,7 +3,9 @@
  * optional link buttons, and then starts ALGNMainActivity. A tab click records selectedCategory,
  * and tableSectionAdMode for the point and rank tabs, then either shows loadingDialog and loads a
  * Facebook interstitial or goes straight to initSettings. Dismissing the interstitial also leads
- * to initSettings. initSettings clears stored preferences on a version mismatch, records screen
+ * to initSettings, and so does a Facebook interstitial that neither loads nor fails within
+ * TAB_AD_TIMEOUT_MS; an answer arriving after that is ignored. initSettings clears stored
+ * preferences on a version mismatch, records screen
  * metrics and asks SettingsManager for settings, which answers through onSuccess or onError.
  * onSuccess either shows a language picker or schedules a SplashLoadTask, and launchLiveActivity
  * resets the daily cache ids, dismisses the dialog and finishes.
@@ -122,9 +124,23 @@
 	public final String tag = ALGNSplashScreen.class.getSimpleName();
 	/**
 	 * Assigned at the end of onCreate. Message 1 handles the language or launch step, 2 reruns
-	 * initSettings, and 99 posts a launch.
+	 * initSettings, 3 ends a tab interstitial wait that got no answer, and 99 posts a launch.
 	 */
 	public Handler handler;
+	/**
+	 * How long a tab waits for its Facebook interstitial to load or fail before going on to
+	 * initSettings without it.
+	 */
+	public static final long TAB_AD_TIMEOUT_MS = 8000;
+	/**
+	 * Handler message sent when a tab interstitial has not answered within TAB_AD_TIMEOUT_MS.
+	 */
+	private static final int MSG_TAB_AD_TIMEOUT = 3;
+	/**
+	 * True while a tab's Facebook interstitial is waiting for its first answer; the timeout,
+	 * onAdLoaded and onError each act only if they are the one that clears it.
+	 */
+	private boolean tabAdPending;
 	/**
 	 * One Facebook interstitial per entry path: the live and point tabs, the schedule and rank
 	 * tabs, and back press; each attempt replaces it, and onDestroy releases it.
@@ -247,10 +263,35 @@
 	}
 
 	/**
+	 * Marks a tab interstitial as pending and schedules the timeout message, replacing any
+	 * timeout still queued from an earlier attempt.
+	 */
+	private void startTabAdWatchdog() {
+		tabAdPending = true;
+		handler.removeMessages(MSG_TAB_AD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TAB_AD_TIMEOUT, TAB_AD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns true for the first of the timeout, a load or an error to arrive for the pending tab
+	 * interstitial, and cancels the timeout; every later caller gets false.
+	 */
+	private boolean claimTabAd() {
+		if (!tabAdPending)
+			return false;
+		tabAdPending = false;
+		handler.removeMessages(MSG_TAB_AD_TIMEOUT);
+		return true;
+	}
+
+	/**
 	 * Loads a Facebook interstitial for the live and point tabs and shows it as soon as it loads;
-	 * dismissing it shows the loading dialog again and calls initSettings.
+	 * dismissing it shows the loading dialog again and calls initSettings. If it neither loads
+	 * nor fails within TAB_AD_TIMEOUT_MS, initSettings runs without it and a late answer is
+	 * ignored.
 	 */
 	public void loadLiveAd() {
+		startTabAdWatchdog();
 		liveAd = new InterstitialAd(this, SplashFragment.interstitialPlacementId);
 		InterstitialAdListener listener = new InterstitialAdListener() {
 			@Override
@@ -266,9 +307,12 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// On load failure the flow moves to an AdMob interstitial built from
-				// SplashFragment.oprateConfig with a FallbackAdCallback; the loading dialog shown
-				// by the tab stays up.
+				// An error after the timeout is ignored, since initSettings has already run.
+				if (!claimTabAd())
+					return;
+				// On load failure in time the flow moves to an AdMob interstitial built from
+				// SplashFragment.oprateConfig with a FallbackAdCallback, which then owns the
+				// flow without a timeout; the loading dialog shown by the tab stays up.
 				liveFallbackAd = new com.google.android.gms.ads.InterstitialAd(ALGNSplashScreen.this);
 				liveFallbackAd.setAdUnitId(SplashFragment.oprateConfig);
 				final AdRequest adRequest = new AdRequest.Builder().build();
@@ -278,7 +322,9 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				liveAd.show();
+				// An ad loaded after the timeout is not shown.
+				if (claimTabAd())
+					liveAd.show();
 			}
 
 			@Override
@@ -300,10 +346,11 @@
 	}
 
 	/**
-	 * Same flow as loadLiveAd, for the schedule and rank tabs when adsConfig is "1"; the AdMob path
-	 * uses InterstitialCallback instead.
+	 * Same flow as loadLiveAd, including the TAB_AD_TIMEOUT_MS wait, for the schedule and rank
+	 * tabs when adsConfig is "1"; the AdMob path uses InterstitialCallback instead.
 	 */
 	public void loadScheduleAd() {
+		startTabAdWatchdog();
 		scheduleAd = new InterstitialAd(this, SplashFragment.interstitialPlacementId);
 		InterstitialAdListener listener = new InterstitialAdListener() {
 			@Override
@@ -319,7 +366,10 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// Each error builds a new fallback instance, replacing any earlier one in
+				// An error after the timeout is ignored, since initSettings has already run.
+				if (!claimTabAd())
+					return;
+				// Each error in time builds a new fallback instance, replacing any earlier one in
 				// scheduleFallbackAd.
 				scheduleFallbackAd = new com.google.android.gms.ads.InterstitialAd(ALGNSplashScreen.this);
 				scheduleFallbackAd.setAdUnitId(SplashFragment.oprateConfig);
@@ -330,7 +380,9 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				scheduleAd.show();
+				// An ad loaded after the timeout is not shown.
+				if (claimTabAd())
+					scheduleAd.show();
 			}
 
 			@Override
@@ -463,6 +515,8 @@
 			scheduleAd.destroy();
 		if (backPressAd != null)
 			backPressAd.destroy();
+		// A queued tab timeout must not call initSettings on a destroyed screen.
+		handler.removeMessages(MSG_TAB_AD_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -728,6 +782,11 @@
 				if(msg.what == 2){
 					initSettings();
 				}
+				// Sent when a tab interstitial has not answered in time; the flow goes on as if
+				// the ad had been dismissed, and the loading dialog stays up.
+				if(msg.what == MSG_TAB_AD_TIMEOUT && claimTabAd()){
+					initSettings();
+				}
 				super.handleMessage(msg);
 			}
 		};
